On the one-key execution screen, the actions stay in the order in which they were added or loaded. That is also the order in which they are saved, so a user who wants a different sequence has to delete actions and pick them again. Let the user long-press an action row and drag it to another place among the actions, both when adding and when editing. The name row and the add row must stay at the top. Saving must send the actions in the order shown, and deleting after a drag must remove the row that was tapped.

The screen is one RecyclerView over `oneKeyExecutions`, and the save path walks that same list to build one `TapRunBody` per action, in list order. The order on screen is therefore already the order that goes out with the request. What is missing is any way for the user to change it: chosen actions are added to the list, and the only thing a row offers that affects the list directly is its delete button. If a user adds A, B and C and then wants C first, the only way is to delete A and B and choose them again, along with their settings.

Because the saved order comes straight from the list, I only need to move beans inside `oneKeyExecutions`. The request building needs no new logic, and neither does the choice between adding and updating. Whether the order affects how the devices run is probably decided on the server, which I do not need to know here. It is enough that the order the user arranges is the one that gets sent.

For the gesture I use `ItemTouchHelper` from the RecyclerView library that the screen already depends on. Up and down buttons on each row would be the other obvious route, but they would need new views in the row layout and new images, and moving a row several places would take several taps. `SimpleCallback` starts a drag on a long press by default, so the layouts stay untouched. I pass zero for the swipe directions, because a row already has its own delete button and a sideways swipe should do nothing.

The first two positions need care. The save loop only treats items with `index > 1` as actions, so index 0 and index 1 must keep their placeholder beans. If an action landed at index 1, an empty bean would slide to index 2, and saving would then dereference its missing action. I prevent this from both sides: `getDragDirs` returns 0 for a row whose position is below 2, so the name and add rows cannot be picked up, and `canDropOver` accepts only targets above position 1, so no action can take their place.

I keep a check in `onMove` as well. A view holder's `adapterPosition` can be -1 while the adapter has a full refresh pending, for instance if a `notifyDataSetChanged` arrives during a drag. Using -1 as a list index would throw, so a move where either position is below 2 returns false and changes nothing. The helper simply tries again as the finger moves on.

For an accepted move I remove the bean at the old index and insert it at the new one, then call `notifyItemMoved` with the same two indexes. A plain swap would be right only for neighbouring rows. If a fast drag reports a target two rows away, a swap would put the target in the wrong place, while remove and insert match what `notifyItemMoved` tells the adapter. The adapter holds the same list instance, so the list and the rows stay in step as long as each change is followed by its notification.

Dragging breaks an assumption in the delete click. Today it calls `removeAt(position)` with the position captured at bind time, which works because the refresh after each deletion rebinds every row. `notifyItemMoved` does not rebind the rows it shifts, so after a drag those captured positions are out of date. I could refresh everything when the drag ends, but that leaves a window in which a tap still uses the old position, and it also interrupts the settling animation. Instead I look up the row's bean by identity when the tap happens, which is right whatever moved in between.

Take the list name, add, A, B, C, where C was bound at position 4, and drag C to the top of the actions. The list becomes name, add, C, A, B, and saving sends C, A, B; with the present code the order can only be A, B, C. If I added the drag but kept the old delete, tapping delete on C would remove index 4, which is now B. With the lookup, `indexOfFirst` returns 2 and C is removed. With no drag at all, the lookup finds C at index 4 and the result is the same as today.

I use `===` in the lookup rather than `==`, because two rows could compare equal if the bean class defines equality by content, and the tapped row is the one that should go. The `index > 1` condition covers a bean that is no longer in the list, where `indexOfFirst` gives -1, and it also keeps the placeholders out of reach.

A test should drive `onMove` from 4 to 2 and check both the list order and the bodies passed on save, then delete the moved row and check that the other two remain. It should also check that a drag on row 0 or 1 is refused and that row 1 is rejected as a target. The router still targets this activity class and an existing test starts it, so I leave its name and its public members as they are.

@@ -3,7 +3,8 @@
  * one RecyclerView backed by oneKeyExecutions. The intent chooses the mode: add mode starts empty,
  * while edit mode loads the stored entry by its "id" extra and appends its converted actions.
  * Other screens report back only through onEvent: chosen or changed actions are added or merged
- * into the list, and renames replace tapRunName. The title's right button sends the whole list to
+ * into the list, and renames replace tapRunName. A long press on an action row drags it to another
+ * place among the actions. The title's right button sends the whole list, in the shown order, to
  * add or update, and the delete button removes the entry by id. Either path posts a BlueMessage on
  * the EventBus and closes the screen.
  */
@@ -14,7 +15,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.hjq.toast.ToastUtils
 import com.th.automatic.R
@@ -155,6 +158,8 @@
         }
         mBinding.rvOneKey.apply {
             layoutManager = LinearLayoutManager(this@OneKeyExecutionListActivity)
+            // Long-pressing an action row starts a drag that reorders oneKeyExecutions.
+            ItemTouchHelper(createDragCallback()).attachToRecyclerView(this)
             // The adapter holds the same list instance, so every change to oneKeyExecutions must
             // be followed by a notify call on this adapter before it shows.
             adapter = object : CommonAdapter<OneKeyExecutionBean, ViewBinding>(this@OneKeyExecutionListActivity, oneKeyExecutions) {
@@ -216,10 +221,12 @@
                             }
                             tvActionSingle.text = ActionConvert.action2Single(this@OneKeyExecutionListActivity, t.deviceActionBean!!)
                             tvDelete.clickNoRepeat {
-                                // The position was captured at bind time. notifyDataSetChanged
-                                // rebinds every row, so the rows after the removed one get fresh
-                                // positions for their own delete clicks.
-                                oneKeyExecutions.removeAt(position)
+                                // A drag moves rows without rebinding them, so the position from
+                                // bind time can be stale. The row is found by its bean instead.
+                                val index = oneKeyExecutions.indexOfFirst { it === t }
+                                if (index > 1) {
+                                    oneKeyExecutions.removeAt(index)
+                                }
                                 notifyDataSetChanged()
                             }
                             layout.clickNoRepeat {
@@ -260,6 +267,44 @@
         }
     }
 
+    /**
+     * Long-press dragging of the action rows. The name row and the add row keep indexes 0 and 1:
+     * they cannot be picked up, and no action row can be dropped on them.
+     */
+    private fun createDragCallback() = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder.adapterPosition < 2) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A position is -1 while a full refresh is pending, so such a move is refused too.
+            if (from < 2 || to < 2) {
+                return false
+            }
+            oneKeyExecutions.add(to, oneKeyExecutions.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+    }
+
     override fun titleResId() = R.string.title_one_key
 
     /**
@@ -277,7 +322,8 @@
         }
         val isAdd = intent.getBooleanExtra(BUNDLE_KEY_IS_ADD, true)
         val tapRunBodys = mutableListOf<TapRunBody>()
-        // One TapRunBody is built per action row in list order. A device without a cloud name is
+        // One TapRunBody is built per action row in list order, which is also the order that
+        // dragging the rows leaves behind. A device without a cloud name is
         // sent with an empty string, and the action is turned into a command by ActionConvert.
         oneKeyExecutions.forEachIndexed { index: Int, item: OneKeyExecutionBean ->
             if (index > 1) {
